The filter view repeats the same casts and plumbing in several places. The application is cast to ObteTec separately wherever it is used, updateView casts its DataModel argument to CalcFilterModel three times in a few lines, and the reaction to model events is split across a listener class, a dispatch method and a separate handler that only forwards to updateView. This makes the view's small job harder to follow and to change. Please simplify it so that each cast and each decision appears once, with exactly the same behaviour as today.

The view has one job: when the shared filter model fires an "update" event, and a project is open, it asks the model to open its data and installs the model's table model in the panel's table. The code does this correctly, but the logic is spread thin and the same operations repeat. I want to tidy that up without changing any observable behaviour.

The first repetition is the cast of the stored application to ObteTec. initComponents does it to fetch the filter model, and updateView does it again to ask whether a project is open. Each cast carries the same hidden assumption, that the GUIApplication handed to init is really an ObteTec. One small private accessor that returns the application as ObteTec states that assumption once, and both call sites read more plainly. I keep getApplication public and unchanged, because it is part of the view's surface and something else may rely on it. The new helper is private, so nothing outside can depend on it.

The second repetition is inside updateView. The parameter item is cast to CalcFilterModel three separate times: once to call openData and twice around getCalcFilterTableModel. Casting once into a local variable removes the noise and makes the three calls plainly about the same object. I considered also storing the result of getCalcFilterTableModel in a local. I am holding back on that, because I would have to give the local a declared type, and I only know that the result is accepted by the table's setModel. Calling the getter twice on an already-cast local is harmless and keeps the types exactly as they compile today. The early return when getProjectOpen is false stays first, so openData is still never called when no project is open.

The third and largest piece is the event path. Today a model event passes through three places. FormListener.propertyChange checks that the source is calcFilterModel and forwards to calcFilterModel1PropertyChange. That method checks that the property name equals "update" and then calls updateView with the stored model. FormListener also carries an empty explicit constructor that adds nothing. Folding both conditions into propertyChange and calling updateView directly gives one short method. It states the whole rule: events from the filter model named "update" refresh the view, and everything else is ignored. The private forwarding method and the empty constructor go away. Both are private, so no caller can notice.

I am deliberately keeping the order and form of the two conditions. The source check comes first and the name check second, joined with a short-circuit and. The name check still calls equals on evt.getPropertyName(), exactly as now. A PropertyChangeEvent may carry a null property name. In that case the present code throws a NullPointerException, but only when the source is the filter model, because the name is examined only after the source matches. The combined condition keeps exactly that behaviour. Turning the comparison around would quietly change it, and this is a cleanup, not a behaviour fix.

I also thought about replacing the inner class with a lambda, or with an anonymous listener inside initComponents. A lambda assumes a language level that nothing in this class proves, and the class uses no other Java 8 features. An anonymous class would bury the rule inside the component setup. A small named inner class with a single method is the least surprising option in the file's existing style.

In initComponents, once the listener has no constructor logic and is used only once, the separate formListener local is just ceremony. Passing a new FormListener straight to addPropertyChangeListener reads as what it is. The order stays the same: the model is fetched first, then the listener is registered, then the panel is built with the same application and added. The @SuppressWarnings annotation and the panel construction are untouched.

Some comments become wrong once the casts move. The field comment says that initComponents and updateView cast the application to ObteTec, and the constructor comment justifies running init first because initComponents casts the application. Both still describe the dependency correctly in spirit, but the mechanism now lives in the helper. I reword them to say that both methods read the application through that accessor, and that initComponents needs it in order to fetch the filter model. The file header describes behaviour, not mechanism, and stays accurate.

Two concrete walks show that nothing changes. Suppose the model fires an event named "update" while getProjectOpen returns true and openData leaves a non-null table model. Today, FormListener forwards to calcFilterModel1PropertyChange, which calls updateView. updateView casts, calls openData and sets the table's model to that table model. After the cleanup, propertyChange sees the matching source and name and calls updateView directly. updateView casts once, calls openData and installs the same table model. Now suppose the event name is "selection" instead. Today it reaches the forwarding method, fails the equals check and does nothing. Afterwards the combined condition fails in propertyChange and nothing happens. If getProjectOpen returns false, both versions return from updateView before openData runs, so the table keeps whatever model it had.

The edge cases stay exactly where they were. The no-argument constructor never calls init, so the application is null. The new accessor returns (ObteTec) null, which is null, and the call to getCalcFilterModel then throws a NullPointerException, as it does today. initializeComponents catches and logs it as before, leaving the frame without its panel. A non-GUIApplication passed to init still fails in init with a ClassCastException, and a GUIApplication that is not an ObteTec still fails at the cast, now inside the helper. The two-argument constructor used by ObteTec, new CalcFilterView("CalcFilter", this), keeps its signature and its order of init before initializeComponents.

A test should check the observable contract rather than the structure. Firing a PropertyChangeEvent named "update" from the filter model should lead to openData being called and the table receiving the model's table model when a project is open. With no project open, openData should not be called. An event with another name, or from another source, should trigger nothing. A null table model after openData should leave the table's previous model in place. Each of these holds identically before and after the cleanup, which is what makes it safe.

@@ -18,7 +18,7 @@
 
 public class CalcFilterView extends DockableFrame implements DataView {
     /**
-     * Set by init. initComponents and updateView cast it to ObteTec.
+     * Set by init. initComponents and updateView read it as ObteTec through getObteTec.
      */
     private GUIApplication application;
 
@@ -33,8 +33,8 @@
 
     public CalcFilterView(String name, DesktopApplication application) {
         super(name);
-        // init must run before initializeComponents, because initComponents casts the application
-        // to ObteTec.
+        // init must run before initializeComponents, because initComponents reads the filter model
+        // from the application through getObteTec.
         init(application);
         initializeComponents();
     }
@@ -71,14 +71,15 @@
      */
     public void updateView(DataModel item) {
         // Returns early, without calling openData or changing the table, when no project is open.
-        if (!((ObteTec) this.getApplication()).getProjectOpen()) {
+        if (!getObteTec().getProjectOpen()) {
             return;
         }
-        ((CalcFilterModel) item).openData();
+        CalcFilterModel model = (CalcFilterModel) item;
+        model.openData();
         // The table model is replaced only when openData left a non-null table model. Otherwise
         // the table keeps its previous model.
-        if (((CalcFilterModel) item).getCalcFilterTableModel() != null) {
-            jPanel1.getCalcTable().setModel(((CalcFilterModel) item).getCalcFilterTableModel());
+        if (model.getCalcFilterTableModel() != null) {
+            jPanel1.getCalcTable().setModel(model.getCalcFilterTableModel());
         }
     }
 
@@ -97,14 +98,20 @@
         return this.application;
     }
 
+    /**
+     * Returns the application as ObteTec. Throws ClassCastException if it is some other
+     * GUIApplication.
+     */
+    private ObteTec getObteTec() {
+        return (ObteTec) getApplication();
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        calcFilterModel = ((ObteTec) getApplication()).getCalcFilterModel();
+        calcFilterModel = getObteTec().getCalcFilterModel();
 
-        FormListener formListener = new FormListener();
-
-        calcFilterModel.addPropertyChangeListener(formListener);
+        calcFilterModel.addPropertyChangeListener(new FormListener());
 
         // The panel gets the same application, so it binds to the same model instance this frame
         // listens to.
@@ -114,25 +121,16 @@
     }
 
     /**
-     * Routes events from the filter model to their handler.
+     * Refreshes the view when the filter model fires an "update" event. Events from other sources
+     * or with other property names are ignored, and the refresh always uses the stored model
+     * rather than any data in the event.
      */
     private class FormListener implements java.beans.PropertyChangeListener {
-        FormListener() {
-        }
-
         @Override
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            if (evt.getSource() == calcFilterModel) {
-                CalcFilterView.this.calcFilterModel1PropertyChange(evt);
+            if (evt.getSource() == calcFilterModel && evt.getPropertyName().equals("update")) {
+                updateView(calcFilterModel);
             }
-        }
-    }
-
-    private void calcFilterModel1PropertyChange(java.beans.PropertyChangeEvent evt) {
-        // Only "update" events trigger a refresh, and the refresh always uses the stored model
-        // rather than any data in the event.
-        if (evt.getPropertyName().equals("update")){
-            updateView(calcFilterModel);
         }
     }
 
